While a horizontal swipe is in progress, the seek target slides forward along with playback, so the same finger position gives a later time the longer the swipe lasts. Near either end of the video the step label also promises more than the seek can deliver, and tiny backward moves read "-0s". The target should depend only on finger travel and where playback stood when seeking began, and the label should match the real jump.

onHorizontalSlide receives the total travel of the swipe as a fraction, but adds the resulting step to stateGetter.getCurrentPosition(), which is read again on every call. Total travel needs a fixed origin, and here the origin moves whenever playback continues under the finger. Take a 600000 ms video at 100000 ms. A percent of 0.25 is a step of 30000 and a target of 130000. If the finger is still around 0.25 four seconds later and another scroll arrives, the position is about 104000 and the target becomes 134000, though the finger has not gone any further. With a fixed origin it stays at 130000.

The label has a related fault. The target is clamped to 0..duration, but the text is built from the unclamped step. At 595000 ms in the same video, a percent of 0.25 shows "+30s" beside a target of 600000, which is only five seconds ahead. At 8000 ms, a percent of -0.25 shows "-30s" while the target is 0. Deriving the label from the clamped target minus the origin gives "+5s" and "-8s". The sign is also chosen before the division to seconds, so a step of -500 ms reads "-0s"; choosing it from the whole seconds turns that into "+0s".

I need one more field for the origin, and the question is when to fill it. Reading it at touch-down would be the obvious choice, but the getter may be null or the duration still 0 at that point, and a fallback of 0 would then make a later swipe seek from the beginning. Inside onHorizontalSlide the guard has already passed, so the position is read where it is known to be usable. The existing -1 in mSeekTarget tells me whether this is the first target: the clamp never produces a negative value, so the read happens once and is not repeated while a target is pending. This relies on the target being put back to -1 between gestures, which the field's own comment implies and which is worth confirming at the places that reset it.

One consequence is deliberate. If the finger returns exactly to where it started, the target is now the position at which seeking began rather than the live one, so releasing there steps back by however long the swipe took. That agrees with the "+0s" on display and with the progress time beside it. The duration is still read on each call, so the upper clamp follows the player if that value changes.

A test should use a state getter whose position advances between two calls with the same percent and expect the same target both times. It should also check the label at both ends of the video, a backward move of less than a second, and that a second gesture takes a fresh origin instead of reusing the earlier one.

@@ -78,6 +78,11 @@
      * -1 means no seek is pending; onEndGesture only seeks when this is 0 or more.
      */
     private int mSeekTarget = -1;
+    /**
+     * Playback position in milliseconds that horizontal travel is added to. Read when a gesture
+     * gets its first seek target and kept for as long as that target is pending.
+     */
+    private int mSeekStartPosition;
 
     public AILiveGestureCover(Context context) {
         super(context);
@@ -175,14 +180,20 @@
             return;
         }
         int duration = stateGetter.getDuration();
-        // For example, a percent of 0.25 gives a step of 30000 ms; the target is then clamped to
+        if (mSeekTarget < 0) {
+            // Playback may go on during the swipe while percent is total travel, so the position
+            // is read only once; reading it on every scroll would let the target drift.
+            mSeekStartPosition = stateGetter.getCurrentPosition();
+        }
+        // For example, a percent of 0.25 gives a travel of 30000 ms; the target is then clamped to
         // 0..duration.
-        int step = (int) (percent * FULL_WIDTH_MILLIS);
-        mSeekTarget = Math.max(0, Math.min(duration, stateGetter.getCurrentPosition() + step));
+        int travel = (int) (percent * FULL_WIDTH_MILLIS);
+        mSeekTarget = Math.max(0, Math.min(duration, mSeekStartPosition + travel));
         String format = TimeUtil.getFormat((long) duration);
-        // The division truncates toward zero before abs is applied, so a step of -1500 ms shows as
-        // -1s.
-        mFastForwardStepTime.setText((step >= 0 ? "+" : "-") + Math.abs(step / 1000) + "s");
+        // Taken from the clamped target, so the label never promises more than the seek does. The
+        // division truncates toward zero: -1500 ms shows as -1s and -500 ms as +0s.
+        int stepSeconds = (mSeekTarget - mSeekStartPosition) / 1000;
+        mFastForwardStepTime.setText((stepSeconds >= 0 ? "+" : "-") + Math.abs(stepSeconds) + "s");
         mFastForwardProgressTime.setText(TimeUtil.getTime(format, mSeekTarget) + "/" + TimeUtil.getTime(format, duration));
         showBox(mFastForwardBox);
     }
